VideoPlaybackPresenter spends more code on handling results than on the work itself. Showing a message and recording the outcome after a save goes through wrapper classes that hold a reference back to the presenter, and ignoring the analytics result needs a class of its own. The location update and the check for missing coordinates are also harder to follow than what they do. Please simplify this so that each flow reads straight through in the presenter. Behaviour must stay exactly as it is: the same messages, analytics events, order of calls and cases where nothing happens.

The presenter has two nested types that exist only to be passed as callbacks. NoOpCallback implements a function type and returns Unit. SaveResultCallback has no members of its own and only groups SuccessHandler and FailureHandler, each of which takes the presenter as a constructor argument. Together they take up more than thirty lines, and they hold only four statements that do anything: two dispatchAction calls and two trackSaveResult calls.

The indirection costs the reader time. To learn what happens after a save, I start at result.fold, go to a handler class, read its invoke, and then follow invoke to a private onSuccess or onFailure. That function calls back into the presenter through the presenter property. Neither handler uses its argument: onSuccess ignores the Unit and onFailure ignores the Error. The classes therefore carry no state except a reference to the object that creates them.

Kotlin lambdas already capture the enclosing instance, so the reference does not need to be passed by hand. I move the two bodies into private methods of the presenter, onSaveSuccess and onSaveFailure, and pass fold two short lambdas that call them. Each method keeps the order its handler has today: the view action is dispatched first, and then trackSaveResult is called with true or false.

I consider writing both bodies inline inside fold, but that puts dispatchAction lambdas inside fold lambdas inside the execute lambda, which is hard to scan. I also consider one method with a Boolean parameter that chooses between showSuccess and showError. That saves a few lines, but it adds a branch on a value that fold has already decided. Two named methods keep the outcomes separate and leave the fold call on one line.

The argument order of fold matters here. Today FailureHandler is the first argument and SuccessHandler is the second, and the class names make that order obvious. Two lambdas look alike, so a swap would be easier to miss in a later change. The method names inside the lambdas still show which is which, and I put a short comment above the call saying that the failure handler comes first. This replaces the remark in the SaveResultCallback documentation, which goes away with the class.

In trackSaveResult, the callback variable has an explicit function type and holds a NoOpCallback, and it is then passed to execute. An empty lambda says the same thing at the point of use. I add a comment that the result of posting is ignored, because an empty block can otherwise look like an oversight. The event is still built from isSuccess.toString() and set before execute is called. Once these types are gone, Either and Error are no longer named in the presenter, so their two imports go as well.

updateLocation has a similar problem on a smaller scale. unitModel is nullable, so every later access to its location has to use a safe call, and the let block never uses its it value. The documentation says that no current unit means nothing happens, yet the code spreads that rule over several operators. Returning as soon as currentUnit()?.toUnitModel() yields null states the rule once, and the rest of the method can treat unitModel as non-null.

That early return must not change which calls are made. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so getPosition is not called today without a unit. The early return keeps that. When a unit exists but getPosition returns null, location is still set to null and the view is still not asked to show the unit. I keep the check on unitModel.location after the assignment, instead of testing a separate local variable, so the condition still reads the same property.

The guards in saveVideoPlayback are three separate elvis expressions whose values are discarded. They work, but they are one rule, and the comment above them already states it as one. A single condition over lat, lon and speed matches that comment. All three are parameters, so the compiler smart-casts them to non-null after the return, and the withParams call needs no change. The order in which they are tested does not matter, since each test is a plain null comparison with the same result.

Take saveVideoPlayback(301, 2, "panic", 100.0, null, 30). Today lon ?: return leaves the method immediately, so withParams is never reached. With the combined condition, lat is not null, lon == null is true, and the method returns at the same point with no save, message or event. Now take lat 10.0, lon 40.0 and speed 30, with a save that succeeds. Today SuccessHandler calls showSuccess on the view and then trackSaveResult(true), so the event value is "true". With the new lines, onSaveSuccess makes the same two calls in the same order. If that save fails, both forms call showError and then send "false".

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the removed classes are private, so no other file can refer to them. The existing tests construct the presenter and call saveVideoPlayback, once with a null longitude, and those calls compile as before. The callbacks that reach the use cases are still functions that take one result. A test that captures a callback and invokes it should therefore probably keep working, though I should check that none depends on a callback's concrete class.

A test should pin down both outcomes of a save: a success shows only the success message and posts "true", and a failure shows only the error message and posts "false". That pair would catch swapped fold arguments, which is the most likely mistake in this refactoring. It is also worth covering each of lat, lon and speed as null in turn. For updateLocation, one case should have no current unit and verify that getPosition is not called, and another should return a null position and verify that showUnit is not called.

@@ -19,8 +19,6 @@
 import kd.toSettingsData
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import be.EventSubscriber
-import failure.Error
-import util.result.Either
 
 class VideoPlaybackPresenter(
     private var getVideoUnitForMap: CurrentUnitProvider,
@@ -33,49 +31,14 @@
 ) : BasePresenter<PlaybackView>(subscriber), PlaybackPresenter {
 
     /**
-     * Discards the result of posting the analytics event.
-     */
-    private class NoOpCallback : (Either<Error, Unit>) -> Unit {
-        override fun invoke(result: Either<Error, Unit>) = Unit
-    }
-
-    /**
-     * Passed to fold with the failure handler first; each one updates the view and then logs the
-     * outcome through trackSaveResult.
-     */
-    private class SaveResultCallback {
-        class SuccessHandler(private val presenter: VideoPlaybackPresenter) : (Unit) -> Unit {
-            override fun invoke(result: Unit) {
-                onSuccess(result)
-            }
-
-            private fun onSuccess(result: Unit) {
-                presenter.dispatchAction { view -> view.showSuccess() }
-                presenter.trackSaveResult(true)
-            }
-        }
-
-        class FailureHandler(private val presenter: VideoPlaybackPresenter) : (Error) -> Unit {
-            override fun invoke(error: Error) {
-                onFailure(error)
-            }
-
-            private fun onFailure(error: Error) {
-                presenter.dispatchAction { view -> view.showError() }
-                presenter.trackSaveResult(false)
-            }
-        }
-    }
-
-    /**
      * No current unit means nothing happens. A unit without a position is updated but not shown.
      */
     override fun updateLocation(timestamp: Long) {
-        val unitModel = getVideoUnitForMap.currentUnit()?.toUnitModel()
+        val unitModel = getVideoUnitForMap.currentUnit()?.toUnitModel() ?: return
         // The location is looked up for the given playback timestamp; a null position leaves the
         // location null, which the next step checks.
-        unitModel?.location = getPositionForPlayback.getPosition(timestamp)?.toPositionModel()
-        unitModel?.location?.let {
+        unitModel.location = getPositionForPlayback.getPosition(timestamp)?.toPositionModel()
+        if (unitModel.location != null) {
             dispatchAction { view -> view.showUnit(unitModel) }
         }
     }
@@ -114,14 +77,25 @@
     ) {
         // Latitude, longitude and speed must all be present; if any is null the method returns
         // with no save, no message and no analytics event.
-        lon ?: return
-        speed ?: return
-        lat ?: return
+        if (lat == null || lon == null || speed == null) return
         savePlayback
             .withParams(deviceId, tag, channel, lat, lon, speed)
             .execute { result ->
-                result.fold(SaveResultCallback.FailureHandler(this), SaveResultCallback.SuccessHandler(this))
+                // fold takes the failure handler first.
+                result.fold({ onSaveFailure() }, { onSaveSuccess() })
             }
+    }
+
+    /** Shows the success message, then records the outcome. */
+    private fun onSaveSuccess() {
+        dispatchAction { view -> view.showSuccess() }
+        trackSaveResult(true)
+    }
+
+    /** Shows the error message, then records the outcome. */
+    private fun onSaveFailure() {
+        dispatchAction { view -> view.showError() }
+        trackSaveResult(false)
     }
 
     private fun trackSaveResult(isSuccess: Boolean) {
@@ -131,9 +105,9 @@
             "is_video_playback_file_saved",
             isSuccess.toString()
         )
-        val callback: (Either<Error, Unit>) -> Unit = NoOpCallback()
+        // The result of posting the event is ignored.
         analyticsPostEvent
             .setEvent(event)
-            .execute(callback)
+            .execute { }
     }
 }
